When loading the user's playlists fails, the library screen is told only that refreshing has ended. Unless the failure is an HTTP error, nothing tells it that the list is missing or out of date. Let the screen observe that the latest playlist load failed, whatever the cause, and let it repeat that same load. Existing callers and API error messages should behave as before.

In fetchMyPlaylist, the Result.Failure branch writes false to isRefreshingMutable and then passes the error code to apiErrorHandler, but only when the exception is an HttpResponseException. Any other exception leaves no trace, and the comment there says so. An observer therefore sees the refreshing flag go down exactly as it does after a success, except that no new list arrives. A screen is given no value that says the load failed, so it has no sound basis for offering a retry.

I want a failure flag that the screen can observe as LiveData, placed beside isRefreshing and built in the same way. Sending every exception to apiErrorHandler is not an option, because requestShowApiError takes an error code that only the HTTP exception is known to supply here. A one-shot event would also fit less well, since a retry prompt should stay up until a later load replaces the failure. I raise the flag for HTTP failures too: the list is just as stale in that case, and the error message alone does not let the user repeat the load.

The retry has to remember whether the failed call was a refresh, because isRefresh is passed on to invokeMyPlaylistList and also decides whether the refreshing flag goes up. I store that argument on failure, and the new retryFetch method reuses it. If no failure is current, retryFetch does nothing. Starting any fetch lowers the failure flag, so a second tap on retry while the first attempt is running does not start another load. The flag is lowered inside the viewModelScope coroutine, where the existing LiveData writes other than raising the refreshing flag already happen, so a plain fetch gains no LiveData write outside that coroutine.

Take fetchMyPlaylist(true) ending in an IOException. Today isRefreshing goes true and then false, and that is all. With the change, isFetchFailed also becomes true, and retryFetch() calls fetchMyPlaylist(true) again. For an HttpResponseException with error code 503, the handler still receives 503, and the flag goes up as well. If fetchMyPlaylist(false) fails, retryFetch() repeats it with false, so the refreshing flag is not raised.

Fetches can overlap, because LibraryFragment calls fetchMyPlaylist(false) while the binding can call fetchMyPlaylist(true). For that reason the success branch lowers the flag too: if one fetch fails while another is still running and the second then succeeds, a fresh list has been published and the failure no longer matters. The last fetch to finish decides. The signature of fetchMyPlaylist stays as it is, so both callers still compile. Tests should cover both kinds of exception, a retry after each value of isRefresh, a retry with no failure, and a success that finishes after an overlapping failure.

@@ -68,6 +68,17 @@
     private val isRefreshingMutable = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = isRefreshingMutable
 
+    private val isFetchFailedMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last finished playlist fetch is a failed one, whatever the cause. It goes back
+     * to false when another fetch starts or succeeds, and has no value before the first fetch.
+     */
+    val isFetchFailed: LiveData<Boolean> = isFetchFailedMutable
+
+    /** The isRefresh argument of the last failed fetch, kept so that retryFetch can repeat it. */
+    private var failedFetchIsRefresh = false
+
     private val eventQueueMutable: MutableLiveData<Event<Unit>> = EventFactory.create()
     val eventQueue: LiveData<Event<Unit>> = eventQueueMutable
 
@@ -149,6 +160,7 @@
             isRefreshingMutable.value = true
         }
         viewModelScope.launch {
+            isFetchFailedMutable.value = false
             // Only the use case call runs on IO. viewModelScope resumes on Main, so the LiveData
             // writes below are allowed.
             val result = withContext(Dispatchers.IO) {
@@ -160,12 +172,16 @@
                     widgetUseCase.updateMyPlaylist()
                     myPlaylistsMutable.value = result.value
                     isRefreshingMutable.value = false
+                    // An overlapping fetch may have failed while this one was running.
+                    isFetchFailedMutable.value = false
                 }
                 is Result.Failure -> {
                     isRefreshingMutable.value = false
+                    failedFetchIsRefresh = isRefresh
+                    isFetchFailedMutable.value = true
                     val e = result.exception
-                    // Only HTTP failures reach the error handler. Other exceptions just end the
-                    // refresh with no message.
+                    // Only HTTP failures reach the error handler. Other exceptions show up only
+                    // through isFetchFailed.
                     if (e is HttpResponseException) {
                         apiErrorHandler.requestShowApiError(e.errorCode)
                     }
@@ -173,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Repeats the last failed fetch with the same isRefresh value. Does nothing unless
+     * isFetchFailed is true, so repeated taps do not start a second fetch.
+     */
+    fun retryFetch() {
+        if (isFetchFailedMutable.value == true) {
+            fetchMyPlaylist(failedFetchIsRefresh)
+        }
+    }
 }
